MyTicketFragment spells out the same decisions several times. What counts as a paid transaction is written both where results are cached and where the cache is replayed, each page request passes the filter by hand, and the ticket detail dialog repeats the same row construction for every text field and passenger type. The list and empty-state handling is also nested deeper than it needs to be. Please state each rule once and flatten the branching, so a later change cannot reach one copy and miss another. What users see and what is requested must stay the same.

The fragment works today, but several small rules are written out more than once. The one that worries me most is the paid check. showTransactions keeps only items for which it.paymentDetails?.isPayed ?: false holds when it fills the model's cache, and onActivityCreated applies the same expression when it reads the cache back. If someone refines the meaning of paid in one place and forgets the other, the cache and its replay disagree.

I give that rule one home, a private isPaid function that takes a Transaction and returns a Boolean. Both filters call it. The elvis fallback moves along unchanged, so a transaction whose payment details are null still counts as unpaid. I could instead drop the second filter, since only paid items are put in by showTransactions, but the model is shared and other code probably can touch its list, so removing that check would be a change of behaviour and not a tidy-up.

The page requests have a milder version of the same problem. The refresh listener, onLoadMore and onActivityCreated each call presenter.loadTransactions with filter as the first argument. Only the page differs: the first two pass the model's pageNumber and the third passes 0. A private requestPage that takes the page and supplies the filter leaves just the interesting value at each call.

I considered a helper with no parameter that always reads the model's page number. It would suit two of the three calls, but onActivityCreated deliberately asks for page 0 and leaves pageNumber as it is, as its comment says. Folding that in would either request the wrong page or force me to reset the number there. Passing the page explicitly keeps that distinction visible.

In onLoadMore the two guards do the same thing, so I join them with a logical or. With isLastPage true the method returns at once, and with isLastPage false and isLoading true it also returns, exactly as now. With both false and pageNumber 2, the present lines store 3 and request page 3; the new lines store 3 and hand 3 to requestPage. The increment still sits after the guard, so the comment above it remains accurate.

The branching in showTransactions is the hardest part to read. The emptyStateLL lookup is written in both arms, the first-load animation sits under two nested ifs, and the empty case comes last although it is the short one. I compute isEmpty once after the items go into the adapter, set the visibility of that view from it, and return early when the list is empty after hiding ticketLayout. What remains is the straight path for a list with rows.

The condition needs care. Today the populated branch runs when itemCount is greater than 0; I test for equality with 0 and swap the arms. An item count is never negative, so the two are exact complements. The non-null assertion stays, and a missing adapter still throws at the same point, after the addItems safe call. The comment above it describes that assertion and stays true.

Take a populated case: the adapter holds 7 rows, pageNumber is 0, isFirstLoad is true and isLastPage is true. The present lines hide the empty state, run the animation, clear isFirstLoad and add no loading footer. Under the new lines isEmpty is false, the empty state becomes GONE, the joined condition is true, the animation runs, the flag is cleared and the footer is skipped. With pageNumber 1 neither version animates.

Now take a list that is still empty after addItems. Today the else arm shows emptyStateLL and hides ticketLayout, then the method ends. In the new form isEmpty is true, the same two visibilities are set in the same order, and the return prevents the animation and the footer from being reached. That return matters: without it an empty list could run the first-load animation and clear isFirstLoad, so it is the line I would check first. The local called aimation and its redundant cast also go, because the lookup already yields a RecyclerView.

In the detail dialog, the PNR, passenger count, passenger and airline rows all build a DetailRow from a string resource and a plain value. A private addTextRow does that for all of them. The price row just above uses isSpannable and spannableValue, so I leave it alone; stretching the helper to cover it would add parameters that only one caller needs. The helper takes a nullable String because the PNR, reached through safe calls, can be null. The names and flight number are probably strings too, and compiling will confirm it.

The three ifs on passenger.type differ only in the label they pick, so a when expression chooses the label and a single call adds the row. For a passenger of type child, the present code fails the adult test, adds a row with child_passengers and the name, then fails the infant test. The new code picks child_passengers and adds that one row. An unrecognised type such as senior adds nothing today; it now maps to null and is skipped. The loop still follows the passenger list, so the order of rows holds.

I also read the departure once into a local, since three rows walk the same travels chain. One quirk comes with it: the passenger count calls toString on a nullable total, so a missing total produces the text null instead of an absent value. That is arguably worth another look, but changing it would alter what users see, so I keep the expression's result as it is.

Nothing here affects the outside. The new functions are private, and the overridden methods keep their signatures. The program binds MyTicketFragment through a method that merely returns the type, and that keeps working untouched. No import is needed either, because the helpers use only types and resources the fragment already works with.

Tests should pin the behaviour the restructuring could disturb. A mixed list of paid, unpaid and detail-less transactions should leave only the paid ones in the cache while the adapter receives all of them. An empty result should show the empty state with no footer, and a first page with rows should animate once. onLoadMore should send nothing when either flag is set and request exactly the next page otherwise. For the dialog, a ticket with an adult, a child, an infant and an unknown type should give three passenger rows in list order, between the passenger count and the airline row.

@@ -98,29 +98,26 @@
             mViewModel.isLastPage = true
         // Only paid transactions go into the cache, but the adapter gets all of data. The flag is
         // false when cached data is being replayed, which keeps it from being added twice.
-        if (haveToSaveInViewModel) mViewModel.transactions.addAll(data.filter {
-            it.paymentDetails?.isPayed ?: false
-        })
+        if (haveToSaveInViewModel) mViewModel.transactions.addAll(data.filter { isPaid(it) })
         adapter?.addItems(data)
 
         // Needs the adapter to exist, because the non-null assertion throws otherwise.
-        if (adapter?.itemCount!! > 0) {
-            requireView().findViewById<LinearLayout>(R.id.emptyStateLL).visibility = View.GONE
-            // The fall-down animation runs once per load cycle and only for page 0. Refresh or an
-            // empty cache sets isFirstLoad again.
-            if (mViewModel.pageNumber == 0)
-                if (mViewModel.isFirstLoad) {
-                    val aimation = requireView().findViewById<RecyclerView>(R.id.rvc) as RecyclerView
-                    animateRecyclerView(aimation)
-                    mViewModel.isFirstLoad = false
-                }
-            // A loading footer is added only while more pages may follow.
-            if (!mViewModel.isLastPage)
-                adapter?.addLoading()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyStateLL).visibility = View.VISIBLE
+        val isEmpty = adapter?.itemCount!! == 0
+        requireView().findViewById<LinearLayout>(R.id.emptyStateLL).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             requireView().findViewById<LinearLayout>(R.id.ticketLayout).visibility = View.GONE
-        }
+            return
+        }
+
+        // The fall-down animation runs once per load cycle and only for page 0. Refresh or an
+        // empty cache sets isFirstLoad again.
+        if (mViewModel.pageNumber == 0 && mViewModel.isFirstLoad) {
+            animateRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvc))
+            mViewModel.isFirstLoad = false
+        }
+        // A loading footer is added only while more pages may follow.
+        if (!mViewModel.isLastPage)
+            adapter?.addLoading()
     }
 
 
@@ -156,7 +153,7 @@
                 }
 
 
-                presenter.loadTransactions(filter, mViewModel.pageNumber)
+                requestPage(mViewModel.pageNumber)
 
             }
 
@@ -240,13 +237,18 @@
 
     override fun onLoadMore() {
         // The page number advances after the guards, so it moves only when a request is sent.
-        if (mViewModel.isLastPage) return
-        if (mViewModel.isLoading)
-            return
+        if (mViewModel.isLastPage || mViewModel.isLoading) return
         // For example, pageNumber 2 becomes 3, and page 3 is requested.
         setPageNumber(mViewModel.pageNumber + 1)
 
-        presenter.loadTransactions(filter, mViewModel.pageNumber)
+        requestPage(mViewModel.pageNumber)
+    }
+
+    /**
+     * Asks the presenter for one page of airline tickets. The model's pageNumber is left as it is.
+     */
+    private fun requestPage(page: Int) {
+        presenter.loadTransactions(filter, page)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -254,14 +256,12 @@
         Logger.log(" onActivityCreated")
 
         // Filters the cache for paid items again before it is replayed.
-        val data = mViewModel.transactions.filterTo(ArrayList()) {
-            it.paymentDetails?.isPayed ?: false
-        }
+        val data = mViewModel.transactions.filterTo(ArrayList()) { isPaid(it) }
         if (data.size == 0) {
             Logger.log(" ViewModel data is empty. fetch from server")
             mViewModel.isFirstLoad = true
             // Asks for page 0 directly and leaves the model's pageNumber as it is.
-            presenter.loadTransactions(filter, 0)
+            requestPage(0)
         } else {
             Logger.log(" , ViewModel data is not empty. filter is ${mViewModel.filter}")
             showTransactions(data, false)
@@ -317,6 +317,13 @@
         rvc.scheduleLayoutAnimation()
     }
 
+    /**
+     * Decides what goes into the cache and what is replayed from it. A transaction without payment
+     * details counts as unpaid.
+     */
+    private fun isPaid(transaction: Transaction): Boolean =
+        transaction.paymentDetails?.isPayed ?: false
+
     override fun setLastPage(mLastPage: Boolean) {
         mViewModel.isLastPage = mLastPage
     }
@@ -354,32 +361,30 @@
             isSpannable = true,
             spannableValue = transaction.priceToman?.toSpannablePrice()
         ))
-        dialog.addRow(DetailRow(
-            this.getString(R.string.pnr),
-            value = airlineTicketInfo?.travels?.departure?.pnr
-        ))
-        dialog.addRow(DetailRow(
-            this.getString(R.string.passenger_count),
-            value = airlineTicketInfo?.travels?.departure?.passengerTypes?.total.toString()
-        ))
+        val departure = airlineTicketInfo?.travels?.departure
+        addTextRow(dialog, R.string.pnr, departure?.pnr)
+        addTextRow(dialog, R.string.passenger_count, departure?.passengerTypes?.total.toString())
         // Rows keep the order of the passenger list. A type other than adult, child or infant adds
         // no row.
         airlineTicketInfo?.passengers?.forEach { passenger ->
-            if (passenger.type == "adult") {
-                dialog.addRow(DetailRow(this.getString(R.string.adult_passengers), value = passenger.name))
-            }
-            if (passenger.type == "child") {
-                dialog.addRow(DetailRow(this.getString(R.string.child_passengers), value = passenger.name))
-            }
-            if (passenger.type == "infant") {
-                dialog.addRow(DetailRow(this.getString(R.string.infant_passengers), value = passenger.name))
-            }
+            val labelId = when (passenger.type) {
+                "adult" -> R.string.adult_passengers
+                "child" -> R.string.child_passengers
+                "infant" -> R.string.infant_passengers
+                else -> null
+            }
+            if (labelId != null) addTextRow(dialog, labelId, passenger.name)
         }
         // Takes the number of the first departure flight, which is null when there are no flights.
-        dialog.addRow(DetailRow(
-            this.getString(R.string.airline_name),
-            value = airlineTicketInfo?.travels?.departure?.flights?.firstOrNull()?.flightNumber))
+        addTextRow(dialog, R.string.airline_name, departure?.flights?.firstOrNull()?.flightNumber)
         // Shown only after every row has been added.
         dialog.show()
     }
+
+    /**
+     * Adds a plain text row. The row is added even when value is null.
+     */
+    private fun addTextRow(dialog: TransactionResultDialog, labelId: Int, value: String?) {
+        dialog.addRow(DetailRow(this.getString(labelId), value = value))
+    }
 }
